Every text message on the live message board is drawn at the same size, 17 sp with the big-text switch on and 14 sp with it off. A message type that ought to stand out, or take less room, has no way to say so. Let a message type choose its own size for each switch position, in both ways an item is bound. Types that choose nothing must look exactly as they do now.

Both bindView overloads call setTextSize with the same expression: ChannelConfig.getBigTextOn() picks BIG_TEXT_SIZE or NORMAL_TEXT_SIZE. Nothing in that expression depends on the message being bound, so a promotion notice and an ordinary chat line come out equally large. A subclass that wants another size would have to override both overloads and repeat the text, clickable, movement method and long-click calls, or set the size again after calling super. Either way it is easy to cover one overload and forget the other.

I want one overridable method that returns the size in sp and receives the switch state as its argument. A setter storing a number, in the manner of the one that assigns isClickable, is the obvious alternative. But a single stored number would drop the difference between big and normal text, and two numbers would mean two more fields for something most types never touch. With the switch passed in, an override is reminded that the streamer's preference exists, and the default can simply be today's choice between the two constants. Because the method is asked at bind time, a subclass can also base its answer on its own fields, which are set by then.

The text calls in the two overloads are the same five in the same order, so I put them in one private helper that takes the TextView and asks for the size there. That way an override reaches both paths without the rule being written twice. The View overload keeps its own work, which is finding animation_message and adding the layout rule. The rule is then added before the size is set instead of after it; the two calls do not depend on each other, so the finished view is the same. Within the helper I keep setMovementMethod after setClickable and before setLongClickable(false), since TextView adjusts its clickable flags when it is given a movement method and a different order could alter touch handling.

Under the present lines any message gets 17 with the switch on and 14 with it off. Under the new lines a type that overrides nothing still gets 17 and 14, while one returning 20 for big text and 16 otherwise gets 20 and 16 through either overload. The adapter-side callers keep calling bindView as they do today. Item views are probably reused between messages, and that stays safe because the size is written on every bind, so a 20 sp item leaves nothing behind for the next one.

I do not clamp the returned value; a type that answers zero gets what it asked for. A subclass that overrides bindView without calling super would bypass the new choice, and whether any does still has to be checked. Tests should bind a plain type and an overriding type through both overloads, with the switch on and off, and compare the resulting sizes. One more should bind the overriding type and then the plain one into the same view and expect 14 sp with the switch off.

@@ -1,7 +1,7 @@
 /*
  * Base for message items whose content is one styled text. The constructor turns its data argument
  * into a SpannableStringBuilder through the subclass's getShowText, and both bindView overloads
- * write that text into a TextView with a size picked from ChannelConfig. getMessageSize gives the
+ * write that text into a TextView with the size getTextSizeSp returns. getMessageSize gives the
  * text's byte length.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
@@ -58,29 +58,38 @@
         isClickable = clickable;
     }
 
+    /**
+     * Text size of this item in sp, asked on every bind. bigTextOn is the state of ChannelConfig's
+     * big-text switch. The default is 17 sp when it is on and 14 sp otherwise; a message type
+     * overrides this to be larger or smaller than the others.
+     */
+    protected int getTextSizeSp(boolean bigTextOn) {
+        return bigTextOn ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE;
+    }
+
     public void bindView(MessageViewHolder holder) {
-        // Text is 17 sp when ChannelConfig's big-text switch is on and 14 sp otherwise.
-        holder.messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelConfig.getBigTextOn() ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE);
-        holder.messageTV.setText(mMessage);
-        holder.messageTV.setClickable(isClickable);
+        bindText(holder.messageTV);
+    }
+
+    private void bindText(TextView textView) {
+        // Always set the size, as the view may have shown a message type with another one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(ChannelConfig.getBigTextOn()));
+        textView.setText(mMessage);
+        textView.setClickable(isClickable);
         // A LinkMovementMethod is needed for ClickableSpans in the text, such as the nick in
         // ChatMessage, to get taps.
-        holder.messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.messageTV.setLongClickable(false);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLongClickable(false);
     }
 
     @Override
     public void bindView(View view) {
         TextView animationMessage = (TextView) view.findViewById(R.id.animation_message);
-        animationMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChannelConfig.getBigTextOn() ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE);
         int layoutId = mIsSystem ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
         RelativeLayout.LayoutParams messageLP = (RelativeLayout.LayoutParams)animationMessage.getLayoutParams();
         // The rule is added to the view's existing layout params, not to a fresh set.
         messageLP.addRule(layoutId);
-        animationMessage.setText(mMessage);
-        animationMessage.setClickable(isClickable);
-        animationMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        animationMessage.setLongClickable(false);
+        bindText(animationMessage);
     }
 
     public int getMessageSize(){
